When a reader picks a date in the date dialog, the code that created the radio group listener cannot tell what came of it. The date may have caused a paper to load, may match the cached date, may have been shown without any load, or may have been ignored because there is no presenter. The dialog timer starts in all four cases. Let the creator of the listener optionally be told, once per matching button, which case occurred, with the date and, for a load, the requested file name. Listeners created with only the dialog must behave as today.

NewsDateCheckListener makes a decision that it keeps to itself. Once it finds the checked button, it takes the date from the button text and looks at owner.presenter. If there is a presenter, it requests a paper only when the date differs from the fragment's dateCache and cachedFlag is true. After that it starts a DelayedActionTimer whatever happened. The listener interface returns nothing, so whoever created the listener gets no answer.

The case that bothers me most is the one where the date differs but cachedFlag is not true. The load branch is skipped, yet currentPageName and the date field are still set to the new date. The reader then sees a new date above a paper that this code never asked to change. That may well be intended while an earlier load is in progress, so I do not want to alter it, but the code around the dialog should at least be able to notice it.

The cause is that the condition joins two different facts with a single &&. When it is false, nobody can say whether the date was already the cached one or whether the fragment was not ready. To report something useful I have to separate those two reasons, and that means giving the date comparison its own value, sameDate. The combined test then becomes !sameDate together with the unchanged cachedFlag check, which is true for exactly the same inputs as before. The comparison is still evaluated first, and cachedFlag is still read only when the dates differ.

For the report I choose a small sealed class, NewsDateChoice, with the cases NoPresenter, SameDate, NotLoaded and Loading. A Boolean saying "loaded or not" would be simpler, but it would merge the three cases without a load, and these call for different reactions. Being told that a date is already open is harmless, while being told that the load was skipped probably deserves a hint to the reader. A sealed class also lets Loading carry the file name, which has no meaning in the other cases, and it lets a when expression be checked for completeness.

The report goes through an optional constructor parameter, onDateChosen, which defaults to null. The dialog creates the listener with itself as the only argument and hands it straight to setOnCheckedChangeListener, so that call has to keep compiling and keep its behaviour. With the default in place it does both. I prefer this to calling a new method on owner, because that would force a change in DateSelectDialog before anyone needs the report. As the function is the last parameter, a caller can also pass it as a trailing lambda.

Take a checked button with the text 2024-05-02, a dateCache that prints as 2024-05-01, cachedFlag true, a menu file name of abc-x1.json and the locale zh-TW. Today loadPaper receives abc-2024-05-02.json and nothing is reported to the creator of the listener. With the change, loadPaper receives the same name, and the callback gets Loading with the date 2024-05-02 and the file name abc-2024-05-02.json. Under a locale that is neither zh-TW nor zh-Hant-TW, both the request and the report say abc-2024-05-02_sc.json.

Now keep the same dates but let cachedFlag be false. Today there is no load, the date field reads 2024-05-02 and the timer starts. All of that stays, and the callback additionally gets NotLoaded with 2024-05-02. A null cachedFlag ends in the same place, since the test is == true. If dateCache already prints as 2024-05-02, the callback gets SameDate whatever cachedFlag holds, because the sameDate comparison decides that case on its own.

To report the file name honestly, I need the exact string that goes to loadPaper. The present code builds it inside the argument, so I move the expression into a local, paperFile, and pass that local both to the view model and to Loading. Building it a second time for the report would risk the two drifting apart, and it would read AppState.locale again. The cutting at the first dash and the choice of suffix are left as they are.

The order of assignments matters. The choice starts as NoPresenter, so the absence of a presenter needs no extra else branch. Inside the presenter block it becomes SameDate or NotLoaded, and it turns into Loading only after loadPaper has returned. Loading therefore means that the request was made, not that the paper has arrived. Whether the load succeeds is for the view model to tell, and the comment on Loading says so. If building the name or calling loadPaper throws, the exception leaves the listener as it does now and no report is made.

I invoke the callback last, after the timer has started. By then the page name and the date field hold the new date, so a callback that reads the fragment finds it settled. It also means that a callback that throws cannot prevent the timer from starting. The timer is given the dialog and probably closes it after a delay, so a callback that wants to show something inside the dialog should do it promptly.

The callback sits inside the branch for the matching id. When the group reports an id that no button carries, nothing is reported, just as no timer is started. If the group calls the listener again for the same button, the callback runs again too, and the second report reflects the fragment's state at that moment. I do not try to suppress such repeats, because the timer is not protected against them either.

Tests should pin down one report for each of the four cases, including a null cachedFlag leading to NotLoaded. They should check that the file name in Loading equals the argument given to loadPaper, for both suffixes. One test should create the listener with the dialog alone and confirm that the load, the date field and the timer work without a callback. Another should confirm that an id matching no button produces no report.

@@ -4,7 +4,7 @@
  * the fragment's cached date while cachedFlag is true is logged to analytics and makes the
  * fragment's view model load that paper. In either presenter case, the fragment's current page
  * name and date field then show the new date. A DelayedActionTimer is started with the dialog
- * after each matching button.
+ * after each matching button, and an optional callback is then told what the choice led to.
  */
 package app.newspaper.date
 
@@ -24,7 +24,43 @@
 import com.galmebex.wj.wAppApplication
 
 // ============= NewsDateCheckListener.kt =============
-class NewsDateCheckListener(val owner: DateSelectDialog) : RadioGroup.OnCheckedChangeListener{
+/**
+ * What choosing a date led to, as reported by [NewsDateCheckListener]. In every case [date] is
+ * the text of the checked button.
+ */
+sealed class NewsDateChoice {
+    abstract val date: String
+
+    /** The dialog has no presenter, so there was no fragment to load or update. */
+    data class NoPresenter(override val date: String) : NewsDateChoice()
+
+    /** The date equals the fragment's cached date, so no load was requested. */
+    data class SameDate(override val date: String) : NewsDateChoice()
+
+    /**
+     * The date differs from the cached date, but cachedFlag was not true, so no load was
+     * requested. The fragment's date field shows the new date all the same.
+     */
+    data class NotLoaded(override val date: String) : NewsDateChoice()
+
+    /**
+     * The view model was asked to load [fileName]. This says nothing about whether the load
+     * succeeds.
+     */
+    data class Loading(
+        override val date: String,
+        val fileName: String,
+    ) : NewsDateChoice()
+}
+
+/**
+ * @param onDateChosen called once for each matching button, after the dialog's timer has started.
+ *   Leave it out when the outcome of the choice does not matter.
+ */
+class NewsDateCheckListener(
+    val owner: DateSelectDialog,
+    private val onDateChosen: ((NewsDateChoice) -> Unit)? = null,
+) : RadioGroup.OnCheckedChangeListener{
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Each scanned button is stored in owner.radioButton, so inside the match branch it holds
         // the checked one.
@@ -34,8 +70,16 @@
 
             if (btn.id == checkedId) {
                 val date = owner.radioButton.text.toString()
+                var choice: NewsDateChoice = NewsDateChoice.NoPresenter(date)
                 owner.presenter?.let { presenter ->
-                    if (presenter.fragment.dateCache.toString() != date && presenter.fragment.cachedFlag == true) {
+                    val sameDate = presenter.fragment.dateCache.toString() == date
+                    // Stands unless the branch below requests a load.
+                    choice = if (sameDate) {
+                        NewsDateChoice.SameDate(date)
+                    } else {
+                        NewsDateChoice.NotLoaded(date)
+                    }
+                    if (!sameDate && presenter.fragment.cachedFlag == true) {
                         presenter.fragment.requireContext()
                         // Logging is wrapped so that an analytics failure is only printed and the
                         // load still runs. The screen view carries the fragment's previous
@@ -115,21 +159,24 @@
                         // it becomes abc-d2.json in the zh-Hant-TW or zh-TW locale and
                         // abc-d2_sc.json otherwise. A name without .json is still cut at its first
                         // dash. A name with no dash keeps its whole stem before the added dash.
-                        presenter.fragment.paperViewModel.loadPaper(
-                            fileName = fileName.substringBeforeLast(".json", fileName).substringBefore(
-                                "-"
-                            ) + "-" + date + if (AppState.locale == "zh-Hant-TW" || AppState.locale == "zh-TW") {
-                                ".json"
-                            } else {
-                                "_sc.json"
-                            }
-                        )
+                        val paperFile = fileName.substringBeforeLast(".json", fileName).substringBefore(
+                            "-"
+                        ) + "-" + date + if (AppState.locale == "zh-Hant-TW" || AppState.locale == "zh-TW") {
+                            ".json"
+                        } else {
+                            "_sc.json"
+                        }
+                        presenter.fragment.paperViewModel.loadPaper(fileName = paperFile)
+                        choice = NewsDateChoice.Loading(date, paperFile)
                     }
                     // Runs whenever a presenter exists, even when no load happened.
                     presenter.fragment.currentPageName = date
                     presenter.fragment.binding.paperDate.setText(date)
                 }
                 DelayedActionTimer(owner).start()
+                // Reported last, so the callback finds the page name and date field already set
+                // and cannot keep the timer from starting.
+                onDateChosen?.invoke(choice)
             }
         }
     }
